The author page tests open the page for a single author, u1002, and the one visit to another author, u3001, builds its page by hand. A page that mixed up its authors could therefore go unnoticed when following, writing a letter or looking at one's own certification, and reported visits are only looked up as the first one kept. Please make it easy for a test to open any author's page, and cover u3001 as a second author: follows stay separate, letters reach the right person, the owner sees the verified mark, and each viewer's visit is reported under their own id.

The helper that opens the page fixes its subject. `open()` takes no argument and puts "u1002" into both the "userId" and the "userName" extras, so every test that goes through it looks at the same author. A test that wants somebody else has to bypass it, and the media account test does exactly that: it builds `AuthorHomeActivity` through Robolectric itself, with "u3001" in the two extras.

That matters because the page's whole job is to show the author named in its Intent. If some part of the page used a wrong or remembered id, a suite that nearly always asks for u1002 has little chance of noticing. The author id is the most important input of this screen, and it is the one input the helper does not let a test vary.

The smallest way to open this up is a second form, `open(String userId)`, that carries the existing body, with `open()` handing it "u1002". I prefer this to adding an argument to every existing call: most tests really are about u1002, and repeating the id in each of them would add noise without checking more. The wait for the follow button and the fan count stays in the shared body, as does the reset of the toasts, so a page for u3001 is as settled as one for u1002 when the test receives it.

With values: today `open()` starts the page with userId "u1002" and userName "u1002", and there is no way to ask for anything else. Afterwards `open()` still produces exactly that Intent, while `open("u3001")` produces one with "u3001" in both places. That second Intent has the same extras the media account test assembles by hand, so that test can use the helper. It then also waits for the page's own answers before it looks for the event, which only delays the check a little.

The first new case concerns following. A reader opens u3001's page, follows u1002, and opens u3001's page again. I do not want to assume what u3001's button and fan count say at the start, since that depends on the server's prepared data. So the case remembers both texts before the follow and compares them afterwards. If the count reads "5" beforehand it must read "5" again; if the follow were counted for the wrong author it would probably read "6", and the comparison would fail.

The case has to wait for u1002's button to become 已关注 before it reopens the other page. Without that wait the second look at u3001 could happen before the server has handled the follow, and the comparison would pass for the wrong reason. Reopening also matters in itself: the first u3001 page was filled before the tap, so reading it again would say nothing about what the server now holds.

The second case is the private letter. Pressing the message button on u3001's page must start `PrivateChatActivity` with "u3001" as the chatId. A page that always handed over "u1002" would fail here, while it could satisfy a check made only on u1002's page. I expect the chat to use the plain user id for an author with a media account too; that is an inference from how the u1002 page is meant to behave, and it should be confirmed when the case is first run.

The third case is the owner's view. With u3001 logged in, opening u3001's own page should bring the certification button to 已认证. This is the situation in which the mark means most, because viewer and author are the same person. The text probably arrives after the follow button and the count are filled, so the case waits for it instead of reading it once.

The reported visits need a matching option. `comeEvent()` walks the kept "rmhEvents" and returns the first entry whose "event" is "come", whoever sent it. Suppose the list holds a come event from u2001 followed by one from u1002. Today the helper gives the u2001 event, and a test has no means of reaching the second. With `comeEvent("u1002")` it gets the second, and if that event has not arrived yet it gets null, so `waitUntil` simply tries again.

I considered asking by position instead, but that would tie a test to how many events one visit produces, which is not the point here. Selecting by "fromUserName" expresses the question directly: has this viewer's visit been reported? The existing media account test, however, should keep calling `comeEvent()` with no argument. If it selected by sender, its comment about the sender would describe something the lookup had already settled, and a first event with the wrong sender could be skipped over. So the form without an argument remains and accepts any viewer, expressed inside as a null viewer.

The order of the two conditions matters. The list can contain events of other kinds, and I should not rely on those having a sender, so the "come" test goes first and the sender is read only for events that pass it. The `ConcurrentModificationException` handling stays around the same loop, because the filtered lookup reads the list while the server may still be appending, just as the plain one does. The last new case then opens u3001's page as u2001, waits for that report, opens it as u1002, and checks that the u1002 event names "rmh3001" as its receiver. A report that kept the earlier viewer's id after a change of login would never satisfy the second wait.

Some smaller points go with this. The opening comment says the tests are about u1002's page, which stops being true, so it has to mention the second author. The new cases log in with the user id as the nickname, since none of them checks a nickname. No import is needed, because the new code uses only types already in the file, and every existing check keeps its expected value.

@@ -1,5 +1,6 @@
 /*
- * Tests the author page of u1002 as seen by a guest, by a logged-in reader and by the author.
+ * Tests the author page as seen by a guest, by a logged-in reader and by the author. The page is
+ * u1002's unless a test names another author; u3001, who has a media account, is the second one.
  * ServerRule.login stores a user the way the login screen does, and open() builds the page and
  * waits for its server data. Each test then acts and checks the views, the started Intents or what
  * the server kept in its lists.
@@ -39,13 +40,18 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Opens the page of u1002, the author most of the tests are about. */
+    private static AuthorHomeActivity open() throws Exception {
+        return open("u1002");
+    }
+
     /**
-     * Opens u1002's page and waits until both the follow button and the fan count have text, which
-     * means the server's answers are shown. It then resets the recorded toasts, so later checks
-     * see only toasts caused by the test.
+     * Opens the user's page and waits until both the follow button and the fan count have text,
+     * which means the server's answers are shown. It then resets the recorded toasts, so later
+     * checks see only toasts caused by the test.
      */
-    private static AuthorHomeActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("userId", "u1002").putExtra("userName", "u1002");
+    private static AuthorHomeActivity open(String userId) throws Exception {
+        Intent intent = new Intent().putExtra("userId", userId).putExtra("userName", userId);
         final AuthorHomeActivity activity = Robolectric.buildActivity(AuthorHomeActivity.class, intent).setup().get();
         ServerRule.waitUntil(() -> text(activity, R.id.btn_follow).length() > 0 && text(activity, R.id.txt_fsnum).length() > 0);
         ShadowToast.reset();
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void followingOneAuthorLeavesAnotherAsTheyWere() throws Exception {
+        ServerRule.login("u2001", "u2001");
+        // Whatever u3001's page shows before the follow is what it must show after it.
+        AuthorHomeActivity before = open("u3001");
+        String follow = text(before, R.id.btn_follow);
+        String fans = text(before, R.id.txt_fsnum);
+        final AuthorHomeActivity followed = open();
+        followed.findViewById(R.id.btn_follow).performClick();
+        ServerRule.waitUntil(() -> "已关注".equals(text(followed, R.id.btn_follow)));
+        // A freshly opened page shows what the server holds now.
+        AuthorHomeActivity after = open("u3001");
+        assertEquals(follow, text(after, R.id.btn_follow));
+        assertEquals(fans, text(after, R.id.txt_fsnum));
+    }
+
+    @Test
     public void aPrivateLetterGoesToTheAuthor() throws Exception {
         ServerRule.login("u2001", "王芳");
         AuthorHomeActivity activity = open();
@@ -82,6 +104,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1002", started.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void aPrivateLetterFollowsTheAuthorOfThePage() throws Exception {
+        ServerRule.login("u2001", "u2001");
+        AuthorHomeActivity activity = open("u3001");
+        activity.findViewById(R.id.btn_msg).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u3001", started.getStringExtra("chatId"));
     }
 
     @Test
@@ -131,10 +163,30 @@
     }
 
     @Test
+    public void aRealNamedAuthorSeesTheMarkOnTheirOwnPage() throws Exception {
+        // Here u3001 is both the viewer and the author of the page.
+        ServerRule.login("u3001", "u3001");
+        final AuthorHomeActivity own = open("u3001");
+        ServerRule.waitUntil(() -> "已认证".equals(text(own, R.id.btn_renzheng)));
+    }
+
+    @Test
+    public void eachViewerOfAMediaAccountIsReportedUnderTheirOwnId() throws Exception {
+        ServerRule.login("u2001", "u2001");
+        open("u3001");
+        ServerRule.waitUntil(() -> comeEvent("u2001") != null);
+        // After a change of login the same page reports the new viewer, to the same receiver.
+        ServerRule.login("u1002", "u1002");
+        open("u3001");
+        ServerRule.waitUntil(() -> comeEvent("u1002") != null);
+        assertEquals("rmh3001", comeEvent("u1002").get("toUserName").getAsString());
+    }
+
+    @Test
     public void aVisitToAnAuthorWithAMediaAccountIsReported() throws Exception {
         ServerRule.login("u2001", "王芳");
-        // The built activity is not kept, because only the event that the server kept is checked.
-        Robolectric.buildActivity(AuthorHomeActivity.class, new Intent().putExtra("userId", "u3001").putExtra("userName", "u3001")).setup();
+        // The opened page is not kept, because only the event that the server kept is checked.
+        open("u3001");
         ServerRule.waitUntil(() -> comeEvent() != null);
         JsonObject event = comeEvent();
         // The event names u3001's media account as its receiver and the viewer's id as its sender.
@@ -142,15 +194,25 @@
         assertEquals("u2001", event.get("fromUserName").getAsString());
     }
 
-    /** The page's "come" event the server kept, if it has yet (it may still be keeping others). */
+    /** The first "come" event the server kept, whoever the viewer was, or null if none is there yet. */
     private JsonObject comeEvent() {
+        return comeEvent(null);
+    }
+
+    /**
+     * The first "come" event the server kept from this viewer, or from any viewer if it is null.
+     * Gives null if there is none yet (the server may still be keeping others).
+     */
+    private JsonObject comeEvent(String viewer) {
         // The list is read while the server's thread may still be appending to it. A
         // ConcurrentModificationException gives null here, and waitUntil then tries again on its
         // next pass.
         try {
             for (JsonElement kept : server.server().kept("rmhEvents")) {
-                if (kept.getAsJsonObject().get("event").getAsString().equals("come")) {
-                    return kept.getAsJsonObject();
+                JsonObject event = kept.getAsJsonObject();
+                if (event.get("event").getAsString().equals("come")
+                        && (viewer == null || event.get("fromUserName").getAsString().equals(viewer))) {
+                    return event;
                 }
             }
         } catch (ConcurrentModificationException e) {
